The terminal's profile keys exist only as about twenty-five separate string constants. Any code that needs to deal with "all terminal settings" at once, such as exporting or importing a profile, resetting the terminal part of a profile, copying terminal settings from one session to another, or telling terminal keys apart from other keys in a profile, has to list every constant by hand. Those hand-made lists fall out of step whenever a key is added. The interface should provide one complete, ordered, read-only set of its keys, and a way to ask whether a given key is one of them. Stored key values must stay exactly as they are.

Today the interface declares its profile keys as plain string constants, grouped only by blank lines: the emulation type and end-of-line mode, screen size, then a long run of appearance and cursor settings, the keyboard and character-set flags, background image, font and backspace handling. Nothing ties them together. The comment above them already warns that renaming a value breaks saved profiles. That shows the set of keys is effectively a stored format, yet the code gives no single definition of what that set is.

The practical gap is that profile-level code can only work key by key. Copying the terminal settings of one session into a new profile, clearing them back to defaults, or filtering a mixed profile down to the terminal's share all need the full list. Each such place probably spells it out itself, and each copy has to be kept current by hand. A key added later, as the scattered blocks suggest has happened several times, silently drops out of those operations.

I will give the interface an authoritative enumeration: a list of every key in declaration order, plus a static membership test. The list goes after the last constant, because an interface field initializer may not refer to constants declared further down by simple name. Each entry refers to the existing constant rather than repeating the literal, so a value can only ever be written in one place. I wrap it with Collections.unmodifiableList around Arrays.asList. The field is a shared interface constant, and Arrays.asList on its own would still let any caller overwrite an element with set(). That needs three java.util imports next to the existing one.

I prefer a List to a Set because an exporter wants a stable, predictable order, and declaration order is the natural one. With only twenty-five entries, a linear contains costs nothing worth worrying about. I considered turning the keys into an enum, but that would change their type from String. Every implementer and caller that passes or compares the constants would stop compiling, and the stored values could drift from the names. The strings therefore stay exactly as they are, and only the aggregate is new.

The membership test is a static interface method. Static interface methods are not inherited by implementing classes, so SwingTerminal and anything else that implements the interface is unaffected and needs no new code. Because it is not abstract, no implementation has to be written. It delegates to the list's contains. That already returns false for null with an Arrays.asList-backed list, so no separate null check is needed.

The comment above the key block also changes. It will say that every key declared there must also appear in the aggregate list, so the next person who adds a constant sees the obligation at the point where they add it. Nothing else about the keys changes. Their names, values and order are untouched, so saved profiles read the same as before.

Some examples: asking whether "FONT_NAME" is a terminal profile property gives true under the new code, and there is no answer at all today short of comparing against each constant. "BACKSPACE_IS_DEL", the last key, gives true. "HOST" gives false, and null gives false rather than throwing. The list's first element is "TERM" and its last is "BACKSPACE_IS_DEL".

A test should check that the list has exactly twenty-five entries with no duplicates. It should use reflection over the interface's PROFILE_PROPERTY_ fields to check that every such constant's value is contained, which catches a forgotten entry later. It should also check that add and set on the list throw UnsupportedOperationException, and that the membership test agrees with the list for a known key, an unknown key and null.

@@ -1,4 +1,8 @@
 package com.sshtools.terminal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sshtools.virtualsession.VirtualSession;
 
@@ -9,7 +13,9 @@
 public interface VirtualTerminal extends VirtualSession {
   /**
    * Keys under which terminal settings are stored in a session profile. Renaming a value stops
-   * profiles saved under the old key from being read.
+   * profiles saved under the old key from being read. Every key declared here must also be listed
+   * in {@link #PROFILE_PROPERTIES}, so that code working over all terminal settings at once (copying,
+   * resetting or exporting them) sees it.
    */
   public final static String PROFILE_PROPERTY_TERMINAL = "TERM";
   public final static String PROFILE_PROPERTY_EOL = "EOL";
@@ -45,6 +51,37 @@
   public final static String PROFILE_PROPERTY_BACKSPACE_IS_DEL = "BACKSPACE_IS_DEL";
 
   /**
+   * Every key under which terminal settings are stored in a session profile, in declaration order.
+   * The list cannot be modified.
+   */
+  public final static List<String> PROFILE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROFILE_PROPERTY_TERMINAL,
+      PROFILE_PROPERTY_EOL,
+      PROFILE_PROPERTY_SCREEN_SIZE,
+      PROFILE_PROPERTY_RESIZE_STRATEGY,
+      PROFILE_PROPERTY_ANTIALIAS,
+      PROFILE_PROPERTY_FONT_SIZE,
+      PROFILE_PROPERTY_BACKGROUND_COLOR,
+      PROFILE_PROPERTY_FOREGROUND_COLOR,
+      PROFILE_PROPERTY_COLOR_PRINTING,
+      PROFILE_PROPERTY_CURSOR_FOREGROUND,
+      PROFILE_PROPERTY_CURSOR_BACKGROUND,
+      PROFILE_PROPERTY_CURSOR_STYLE,
+      PROFILE_PROPERTY_CURSOR_BLINK,
+      PROFILE_PROPERTY_CHARSET_NAME,
+      PROFILE_PROPERTY_ANSWERBACK_STRING,
+      PROFILE_PROPERTY_REVERSE_VIDEO,
+      PROFILE_PROPERTY_KEYCODE_FILE,
+      PROFILE_PROPERTY_USE_IBM_CHARSET,
+      PROFILE_PROPERTY_HOST_IS_VMS,
+      PROFILE_PROPERTY_KEEP_CENTRAL,
+      PROFILE_PROPERTY_BACKGROUND_IMAGE_TYPE,
+      PROFILE_PROPERTY_BACKGROUND_IMAGE,
+      PROFILE_PROPERTY_FONT_STYLE,
+      PROFILE_PROPERTY_FONT_NAME,
+      PROFILE_PROPERTY_BACKSPACE_IS_DEL));
+
+  /**
    * Places a component at the given layout and position. Any combination the terminal rejects is
    * reported as IllegalArgumentException.
    */
@@ -64,4 +101,14 @@
    * Its height is the second number shown by SwingStatusScreenSizeMonitor.
    */
   public TerminalEmulation getEmulation();
+
+  /**
+   * Tells whether a profile key is one under which terminal settings are stored.
+   * 
+   * @param key profile key, may be <code>null</code>
+   * @return <code>true</code> if the key is listed in {@link #PROFILE_PROPERTIES}
+   */
+  public static boolean isTerminalProfileProperty(String key) {
+    return PROFILE_PROPERTIES.contains(key);
+  }
 }
